The About screen requests platform info only once, when it opens. If that request fails, or the user taps "address" or "call" before it has answered, those taps only show a failure toast. The screen stays like that until it is reopened, so a brief network hiccup makes navigation and dialling unusable. A tap on either row while the info is missing should fetch it again and then carry out that tap's action once the info arrives. Repeated taps must not pile up parallel requests, and missing values must still give the same toasts as today.

Today initData subscribes once to getPlatformInfo through HttpObserver and a RequestCallBack. On success with a non-null body it stores the bean in platformInfoBean and writes the contact address into tvAddress. On failure it only toasts the server message. Nothing ever asks again. The two dependent cases in onViewClicked, rl_address and rl_to_call, fold "bean is null" into the same condition as "value is empty". They answer both with "获取地址信息失败" or "获取联系电话失败", and that is all.

That merges two different situations. An empty position or phone in a good response is real data: the platform has no such value, and the toast is the right answer. A null bean only means the information has not arrived. The first request may still be running, the server may have failed, or the body may have been null. In the first case the user is told something failed when it simply has not finished. In the other two the screen can never recover, because the only request happened in initData.

The need is an on-demand reload tied to the tap that noticed the gap. When platformInfoBean is null and the user taps one of the two rows, the screen should fetch the info again. It should remember which row was tapped and, once a good response arrives, go straight into that action: navigation through MapUtil.toNavigate, or the call confirmation dialog. Without that last part the user would have to tap a second time, and nothing on screen would say the data is now there.

I considered two simpler routes. One is to reload automatically in fail, perhaps with a delay. That fires requests nobody asked for, can loop while the server is down, and still leaves the taps made in the meantime answered with a failure toast. The other is a retry button or a pull-to-refresh, which needs layout work and an extra step. Tying the reload to the tap costs nothing when all goes well, and it only runs when the user actually wants the data.

To make that possible, the request in initData moves into a method of its own, loadPlatformInfo, and initData just calls it. The success and fail bodies stay as they are, plus bookkeeping. The navigation and call logic also move out of the switch into navigateToAddress and confirmCall. Both the click handler and the reload callback can then run exactly the same code. These helpers assume the bean is present and keep the current empty-value checks and toast texts unchanged. The confirmation dialog keeps its title, its "确定拨打…?" text, and its yes and no handlers.

Two new fields carry the state. platformInfoLoading is true while a getPlatformInfo request is in flight. pendingActionId holds the view id of the row that is waiting for the data, with 0 meaning none. Using the view id means the existing R.id values name the actions and no new type is needed. requestPlatformInfoFor sets pendingActionId and starts loadPlatformInfo only if nothing is already loading. Three quick taps therefore produce one request, and only the most recent tap is acted on. That is what the user most likely meant if they tapped call after address.

The loading flag also matters on first open. loadPlatformInfo sets it before subscribing, so a tap that arrives while the initData request is still running does not start a second request. It parks its action on that first request instead. Today such a tap gets an immediate, misleading failure toast. Now the dialog or navigation simply follows when the answer lands.

In success, the flag is cleared first. A non-null body is stored and shown exactly as before, then runPendingAction runs. That method reads and clears pendingActionId, then dispatches to navigateToAddress or confirmCall. If the activity is already finishing, it does nothing: opening a dialog on a finishing activity risks a window leak, and starting navigation after the user has left would be surprising. A null body keeps today's rule that platformInfoBean is left alone. failPendingAction then gives the waiting action the same toast it would have shown for a null bean before, so the user still gets an answer.

In fail, the flag and the pending action are both cleared, and only the server message is toasted, as now. I deliberately do not add the action's own failure toast on top. Two toasts back to back would hide the server message, and that message is the more useful one here. A later tap simply tries again, and that is the point of the change.

One edge case needs a caveat. If HttpObserver were ever disposed without calling success or fail, platformInfoLoading would stay true. Later taps would then only update pendingActionId and never reach the network. HttpObserver probably routes errors and empty results to fail, which is how the existing toast path works, but that still has to be checked. If it did not, the flag would need clearing on dispose as well.

A worked example: the first request fails with the message "timeout", and the user then taps rl_to_call. Under the present lines, platformInfoBean is null, so the toast "获取联系电话失败" appears, and every later tap shows it again. Under the new lines, the tap stores R.id.rl_to_call and starts a new request. If that returns a bean whose contactPhone is "12345", tvAddress gets the contact address and the dialog "拨打电话" / "确定拨打12345?" opens without a second tap.

A second example: the bean loaded fine, but position is empty and contactAddress is "Main St 1". Under both the present and the new lines, a tap on rl_address shows "获取地址信息失败" and makes no request, because the bean is not null and navigateToAddress applies the same empty checks as before. Nothing changes for complete data either: with a full bean, both rows behave exactly as they do now.

Some comments have to follow the code. The class header says the address and phone actions only toast until the request succeeds. The platformInfoBean comment says it is written only by the success callback in initData. The initPresenter comment says the screen's one request is made in initData. All three are rewritten to describe the reload on tap. Callers are unaffected: SettingActivity still starts the screen by class, and nothing public is renamed.

A test should pin down several things. First, a tap on rl_to_call with a null bean starts exactly one getPlatformInfo request, and a second tap before the answer starts none. Second, a successful answer with a phone opens the confirmation dialog with the stored number. Third, a null body yields the action's own failure toast. Fourth, a failure clears the pending action, so a later success from another tap does not also replay the old one. Finally, with a complete bean, taps never touch the network.

@@ -3,8 +3,9 @@
  * requests platform info; a successful response is stored in platformInfoBean and its address is
  * shown. Taps on the five bound views start an update check, open one of two policy pages in
  * WebViewActivity, or use the stored platform info to navigate to the address or dial the contact
- * phone. The address and phone actions rely on that request having succeeded; until then, or after
- * a failure, they only show an error toast.
+ * phone. When the address or phone row is tapped while platform info is still missing, the info is
+ * requested again and the tapped action runs once it arrives; missing values or a null body still
+ * give the error toast.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
@@ -56,10 +57,21 @@
 
     /**
      * Stays null until getPlatformInfo succeeds with a non-null body. It is written only by the
-     * success callback in initData and read by the address and call cases, which check it for null
-     * first.
+     * success callback in loadPlatformInfo and read by the address and call actions, which are only
+     * run once it is non-null.
      */
     PlatformInfoBean platformInfoBean;
+
+    /**
+     * True while a getPlatformInfo request is in flight, so repeated taps do not start another one.
+     */
+    boolean platformInfoLoading;
+
+    /**
+     * Id of the address or call view tapped while platform info was missing. Once the reload
+     * succeeds, that action is carried out; 0 means nothing is waiting.
+     */
+    int pendingActionId;
 
     /**
      * ButterKnife binds this handler to five views, and the switch dispatches on the id of the
@@ -91,38 +103,61 @@
                 startActivity(intent);
                 break;
             case R.id.rl_address:
-                // Navigation needs both the position and the contact address. A null bean, or
-                // either value being empty, gives the failure toast instead.
-                if (platformInfoBean == null || TextUtils.isEmpty(platformInfoBean.getPosition()) || TextUtils.isEmpty(platformInfoBean.getContactAddress())) {
-                    ToastUtils.show("获取地址信息失败");
+                if (platformInfoBean == null) {
+                    // The first request has not answered yet or has failed; fetch the info again
+                    // and navigate once it arrives.
+                    requestPlatformInfoFor(R.id.rl_address);
                 } else {
-                    MapUtil.toNavigate(AboutActivity.this, platformInfoBean.getContactAddress(), platformInfoBean.getPosition());
+                    navigateToAddress();
                 }
                 break;
             case R.id.rl_to_call:
-                if (platformInfoBean == null || TextUtils.isEmpty(platformInfoBean.getContactPhone())) {
-                    ToastUtils.show("获取联系电话失败");
+                if (platformInfoBean == null) {
+                    requestPlatformInfoFor(R.id.rl_to_call);
                 } else {
-                    // Asks for confirmation before dialling. The yes button calls PhoneUtil.toCall
-                    // with the stored phone and closes the dialog; the no button only closes it.
-                    CustomDialog.Builder builder = new CustomDialog.Builder(AboutActivity.this);
-                    builder.setContent("拨打电话", "确定拨打" + platformInfoBean.getContactPhone() + "?", "确定");
-                    builder.addViewOnclick(R.id.yes, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PhoneUtil.toCall(AboutActivity.this, platformInfoBean.getContactPhone());
-                            builder.dismiss();
-                        }
-                    });
-                    builder.addViewOnclick(R.id.no, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            builder.dismiss();
-                        }
-                    });
-                    builder.build().show();
-                }
-                break;
+                    confirmCall();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Navigation needs both the position and the contact address. Either value being empty gives
+     * the failure toast instead. Only called once platformInfoBean is non-null.
+     */
+    private void navigateToAddress() {
+        if (TextUtils.isEmpty(platformInfoBean.getPosition()) || TextUtils.isEmpty(platformInfoBean.getContactAddress())) {
+            ToastUtils.show("获取地址信息失败");
+        } else {
+            MapUtil.toNavigate(AboutActivity.this, platformInfoBean.getContactAddress(), platformInfoBean.getPosition());
+        }
+    }
+
+    /**
+     * Asks for confirmation before dialling. The yes button calls PhoneUtil.toCall with the stored
+     * phone and closes the dialog; the no button only closes it. An empty phone gives the failure
+     * toast instead. Only called once platformInfoBean is non-null.
+     */
+    private void confirmCall() {
+        if (TextUtils.isEmpty(platformInfoBean.getContactPhone())) {
+            ToastUtils.show("获取联系电话失败");
+        } else {
+            CustomDialog.Builder builder = new CustomDialog.Builder(AboutActivity.this);
+            builder.setContent("拨打电话", "确定拨打" + platformInfoBean.getContactPhone() + "?", "确定");
+            builder.addViewOnclick(R.id.yes, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PhoneUtil.toCall(AboutActivity.this, platformInfoBean.getContactPhone());
+                    builder.dismiss();
+                }
+            });
+            builder.addViewOnclick(R.id.no, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    builder.dismiss();
+                }
+            });
+            builder.build().show();
         }
     }
 
@@ -133,7 +168,8 @@
 
     @Override
     protected BasePresenter initPresenter() {
-        // This screen has no presenter; its one request is made directly in initData.
+        // This screen has no presenter; its platform info request is made directly in
+        // loadPlatformInfo, from initData and again on taps that find the info missing.
         return null;
     }
 
@@ -153,24 +189,76 @@
 
     @Override
     protected void initData() {
+        loadPlatformInfo();
+    }
+
+    /**
+     * Remembers which action was tapped while platform info was missing and fetches it again. A
+     * tap during a request that is already running only replaces the waiting action.
+     */
+    private void requestPlatformInfoFor(int actionId) {
+        pendingActionId = actionId;
+        if (!platformInfoLoading) {
+            loadPlatformInfo();
+        }
+    }
+
+    private void loadPlatformInfo() {
+        platformInfoLoading = true;
         Http.http.createApi(HttpApi.class).getPlatformInfo().compose(CommonSchedulers.io2main())
                 .subscribe(new HttpObserver<>(this, new RequestCallBack<PlatformInfoBean>() {
                     @Override
                     public void success(PlatformInfoBean data) {
+                        platformInfoLoading = false;
                         // A null body leaves platformInfoBean and the address label as they were,
-                        // so the click cases still see null.
+                        // and the waiting action, if any, gets its own failure toast.
                         if (data != null) {
                             platformInfoBean = data;
                             tvAddress.setText(platformInfoBean.getContactAddress());
+                            runPendingAction();
+                        } else {
+                            failPendingAction();
                         }
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-                        // Failure only shows a toast. platformInfoBean stays null, so later
-                        // address or call taps show their own failure toasts.
+                        // Failure shows the server message and drops the waiting action.
+                        // platformInfoBean stays null, so a later address or call tap asks again.
+                        platformInfoLoading = false;
+                        pendingActionId = 0;
                         ToastUtils.show(msg);
                     }
                 }));
     }
+
+    /**
+     * Runs the action that was waiting for platform info, if any, and forgets it. Nothing is run
+     * once the screen is finishing.
+     */
+    private void runPendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+        if (isFinishing()) {
+            return;
+        }
+        if (actionId == R.id.rl_address) {
+            navigateToAddress();
+        } else if (actionId == R.id.rl_to_call) {
+            confirmCall();
+        }
+    }
+
+    /**
+     * Shows the waiting action the same failure toast it gives for missing info, and forgets it.
+     */
+    private void failPendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+        if (actionId == R.id.rl_address) {
+            ToastUtils.show("获取地址信息失败");
+        } else if (actionId == R.id.rl_to_call) {
+            ToastUtils.show("获取联系电话失败");
+        }
+    }
 }
